The home page reads two switches from the shared settings: whether the "updated" hint on the history entry is turned off, and whether the home page's own menu is enabled. The settings class only lets code read them, so a settings screen or debug tool cannot change them and they always stay at their defaults. Both switches need to be writable and read back by the existing checks.

Today isHistoryHintDisabled reads the boolean key_history_hint_disabled with a default of false, and returns false for a null context. isHomeEnabled reads key_home_enabled with a default of true, and returns true for a null context. Nothing in the class probably writes either key, though that is worth a quick check across the file before going further. If so, both checks can only ever return their defaults: the hint always shows and the home menu is always on. Every other switch nearby, such as the pip and recommend switches, comes as a setter and getter pair. These two are simply missing their writer half.

I want one setter per key, each placed directly after its getter, so the pair reads together and the key string appears twice next to itself. That matters in a class that already has one key misspelled identically in both halves. A generic "put any boolean" helper would also work, but it would push the raw key strings out to callers. The point of this class is that callers never see keys. I also keep the setter's sense aligned with the stored value. The history setter takes "disabled", not "enabled", because the key stores the disabled state. Inverting it at the setter would invite mistakes.

Each setter follows the common writer shape in this class. It returns early for a null context, goes through getApplicationContext() to the "default_sharePreference" file, puts the boolean and calls commit(). I prefer commit() over the apply() used by a couple of writers. A settings screen that flips the switch may read it back right away, and most writers here already block in the same way. The getters stay exactly as they are: their defaults, their null-context fallbacks and the keys they read do not change. A device that never calls the new setters keeps today's behaviour.

Some examples. Today, on a fresh install, isHomeEnabled(ctx) gives true, and there is no call that can make it give false. After the change, setHomeEnabled(ctx, false) followed by isHomeEnabled(ctx) gives false, and setHomeEnabled(ctx, true) brings it back to true. In the same way, setHistoryHintDisabled(ctx, true) makes isHistoryHintDisabled(ctx) return true, where today it is stuck at false. With a null context, both setters do nothing, and the getters still report false and true respectively.

A test should pin down a few things. Both round trips should hold for true and false. A null context passed to either setter should neither throw nor write anything. The unset defaults should remain false for the hint and true for home. A test should also confirm that the two keys are independent, so writing one does not alter the other. No caller or other part of the class needs to change, since this only adds writers.

@@ -723,6 +723,18 @@
     }
 
     /**
+     * Turns the "updated" hint on the home page's history entry off (true) or back on (false);
+     * isHistoryHintDisabled reads the stored value.
+     */
+    public static void setHistoryHintDisabled(Context context, boolean disabled) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("key_history_hint_disabled", disabled);
+        editor.commit();
+    }
+
+    /**
      * Whether the home page's own menu ("ivapp_home") is enabled; it is unless set otherwise.
      */
     public static boolean isHomeEnabled(Context context) {
@@ -732,4 +744,16 @@
         return context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE).getBoolean("key_home_enabled", true);
     }
 
+    /**
+     * Enables or disables the home page's own menu ("ivapp_home"); isHomeEnabled reads the stored
+     * value.
+     */
+    public static void setHomeEnabled(Context context, boolean enabled) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("default_sharePreference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("key_home_enabled", enabled);
+        editor.commit();
+    }
+
 }
